The upload transmission screen always shows every row. When many uploads are unfinished, the finished ones sit far below them, and the only way past is to scroll. Tapping a section header does nothing today. Tapping a header should fold that section's rows away, and tapping it again should bring them back and put the section where the user can see it. A fold should last through progress updates, refreshes and screen recreation, but not outlive the section itself. The pause, start, clear and cancel buttons and the empty page must behave as they do now.

The list on this screen is flat. Each emission of panLiveData is copied with zero-count headers dropped, sorted, and handed to the adapter whole through setNewInstance. Headers and task rows sit in one sequence, so what the user sees is always everything. With a long unfinished section, reaching the finished one means scrolling past all of it.

The hook for a better answer is already in place. An item click listener is registered, but its onItemClick body is empty, so a tap on a header goes nowhere. The header's own buttons go through the separate child click path, which covers the cancel, pause and clear views. A tap elsewhere on the header is therefore free to take on a meaning without competing with them.

Folding cannot simply remove rows from the adapter's list. The next emission would put them straight back, and while uploads run emissions probably come often. The fold has to be remembered apart from the data and applied every time rows are shown. So I keep two things in the fragment: the full sorted list from the last emission, and the item types of the headers that are folded. The adapter then gets a list derived from both.

I considered pushing the fold into the view model's list instead. That list is what the pause, start and cancel actions work on, so hiding rows there risks a folded task being skipped by a pause of everything. Folding is purely a matter of display, and this fragment already makes its own copy of the data for display. Keeping it here means the task actions never learn about it, and the buttons behave exactly as before.

To know which rows belong to a header I use their position in the sorted list: a row belongs to the nearest header above it. Checking each task's status would also work, but it would repeat knowledge that the comparator already holds, and the two could drift apart. The order on screen is what the user takes a section to be. This does rest on the comparator placing each header directly before its rows, which still has to be checked. A row with no header above it belongs to no section and is always shown.

Take a sorted list with the unfinished header, rows a, b and c, the finished header, then rows d and e. Today the adapter receives all seven entries whatever the user taps. With the new code, a tap at position 0 folds the first section and the adapter receives four entries: the unfinished header, the finished header, d and e. A second tap at position 0 restores all seven.

Now fold both sections in the same list. The adapter holds two entries, and the finished header is at position 1. Tapping it removes type 2 from the folded types and gives four entries: both headers, then d and e. The finished header is still at position 1, because folding or unfolding only ever changes rows after the tapped header. That is why the tapped position can be reused for scrolling once the list has been replaced.

Scrolling matters more than it first seems. If the tapped header is at the bottom of the screen, its rows open below the edge and the tap appears to have done nothing. After unfolding I therefore ask the layout manager to bring the header to the top, which needs a reference to the LinearLayoutManager that is currently created inline. Folding needs no such help, since the header stays and the rows beneath it go away in plain sight.

A fold must not outlive its section. Suppose the finished section is folded and then cleared, so its header is dropped because its count is zero. If the fold stayed, the next finished upload would arrive already hidden, for a reason the user has long forgotten. So I forget the fold of any header that the sorted list no longer contains.

That forgetting has to wait for a settled emission. The observer already treats state 0 differently and settles the page only for other states, so state 0 is probably the loading phase, and its data may be empty or partial. Forgetting folds then could reopen every section on each refresh. I put the call inside the existing check on state, and it can run after the rows are shown, because a missing header has no rows for its fold to hide.

The choice between the list and the empty page stays tied to the full list, not the folded one. Headers are never hidden, so a list with something in it always leaves at least one entry on screen. Even with everything folded, the success page remains right. Only a truly empty list leads to EmptyCallback, as it does today.

The fold also has to survive recreation of the fragment. The folded types are an ArrayList of Integer because a Bundle accepts that directly. I store a copy in onSaveInstanceState, since the fragment can go on living and being tapped after its state is saved. In onCreate I read it back, and a missing value leaves every section open. If only the view is rebuilt, the field itself carries the fold over. Either way, the first settled emission prunes anything that no longer applies.

Two small Java details are worth care. The list of folded types holds Integer, and remove on an int would be taken as an index, so the type goes into an Integer variable first; remove then reports whether the section was folded. The adapter must also get a fresh list each time, never the retained full one, so that nothing the adapter does to its data can lose folded rows. Outside this class nothing changes, as PanTransmissionActivity only creates the fragment through newInstance.

Tests should pin down the derived list: seven entries unfolded, four with the first section folded, two with both folded, and the order kept. They should check that an emission with a changed count keeps the fold, that a state 0 emission without a header keeps it too, and that a settled one without that header drops it. A tap on a task row should leave the list alone. Finally, a recreation with one section folded should come back with that section folded and the other open.

@@ -2,13 +2,17 @@
  * Shows the upload transmission list and sends header button actions to both the view model and
  * PanUploadUtil. init builds the adapter and the load-state view, then asks the view model for the
  * local data. Each emission of panLiveData is copied, with zero-count headers dropped and each
- * bean cloned, then sorted and given to the adapter. Pause and start change the view model's list
+ * bean cloned, then sorted and given to the adapter without the rows of folded sections. A tap on
+ * a header folds or unfolds the rows below it, which changes only what is shown here and never the
+ * view model's list. Folds are kept in the saved state and are forgotten once their header is gone.
+ * Pause and start change the view model's list
  * and the running tasks. Clear also deletes from the database on the thread pool, and cancel asks
  * for confirmation first. Swipe-to-refresh loads the data again.
  */
 package com.obvolor.shijincollege.ui.pan.transmission.upload;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,19 @@
 
 public class PanTransmissionUploadFragment extends BaseFragment<FragmentPanTransmissionUploadBinding,
         PanTransmissionUploadViewModel> {
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+    // Item types of the two section headers.
+    private static final int TITLE_INCOMPLETE = 1;
+    private static final int TITLE_END = 2;
+
     private PanTransmissionUploadAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The whole sorted list of the last emission, including the rows of folded sections. It is
+    // never handed to the adapter itself.
+    private ArrayList<PanBean> sortedList = new ArrayList<>();
+    // Item types of the headers whose rows are folded away. It is an ArrayList because a Bundle
+    // takes that directly.
+    private ArrayList<Integer> collapsedTitles = new ArrayList<>();
 
     public static PanTransmissionUploadFragment newInstance() {
         return new PanTransmissionUploadFragment();
@@ -75,10 +91,14 @@
                 // The copied list is sorted with the same comparator the download view model uses
                 // before it is shown.
                 Collections.sort(list, new ListUtil.PanUploadComparator());
-                adapter.setNewInstance(list);
+                sortedList = list;
+                showVisibleRows();
                 // Only a state other than 0 settles the page: it shows either the list or the
-                // empty view, and stops the refresh spinner.
+                // empty view, and stops the refresh spinner. Folds are also checked only then,
+                // because a header may be missing for a moment while the state is 0.
                 if (listResource.state != 0) {
+                    forgetMissingTitles();
+                    // Headers are never folded away, so the full list decides about the empty view.
                     if (list.size() > 0) {
                         mLoadService.showSuccess();
                     } else {
@@ -92,6 +112,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTitles = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles = savedTitles;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -99,6 +130,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the user may still fold sections after the state is saved.
+        outState.putIntegerArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
     }
 
     @Override
@@ -109,8 +147,10 @@
     private void initRecyclerView() {
         adapter = new PanTransmissionUploadAdapter(new ArrayList<>());
         dataBinding.recycler.setAdapter(adapter);
-        dataBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only these header views are passed to onItemChildClick.
+        layoutManager = new LinearLayoutManager(getActivity());
+        dataBinding.recycler.setLayoutManager(layoutManager);
+        // Only these header views are passed to onItemChildClick. A tap anywhere else on a header
+        // reaches onItemClick and folds or unfolds its section.
         adapter.addChildClickViewIds(R.id.tv_list_cancel, R.id.tv_list_pause, R.id.tv_list_clear);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -145,7 +185,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-
+                // Task rows have no click action, only headers do.
+                if (isTitle(adapter.getData().get(i))) {
+                    toggleTitle(i);
+                }
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -181,6 +224,60 @@
         });
     }
 
+    private boolean isTitle(PanBean panBean) {
+        return panBean.getItemType() == TITLE_INCOMPLETE || panBean.getItemType() == TITLE_END;
+    }
+
+    /**
+     * Gives the adapter a fresh list of everything in sortedList that is not folded away. A row
+     * belongs to the nearest header above it, and a row with no header above it is always shown.
+     */
+    private void showVisibleRows() {
+        ArrayList<PanBean> visibleList = new ArrayList<>();
+        boolean collapsed = false;
+        for (PanBean panBean : sortedList) {
+            if (isTitle(panBean)) {
+                collapsed = collapsedTitles.contains(panBean.getItemType());
+                visibleList.add(panBean);
+            } else if (!collapsed) {
+                visibleList.add(panBean);
+            }
+        }
+        adapter.setNewInstance(visibleList);
+    }
+
+    /**
+     * Folds the section of the header at the given position, or unfolds it if it is folded.
+     */
+    private void toggleTitle(int position) {
+        // This has to be an Integer, as remove with an int would take it for an index.
+        Integer titleType = adapter.getData().get(position).getItemType();
+        boolean expanding = collapsedTitles.remove(titleType);
+        if (!expanding) {
+            collapsedTitles.add(titleType);
+        }
+        showVisibleRows();
+        if (expanding) {
+            // Only rows after the header have changed, so its position still holds. Without the
+            // scroll, a header at the bottom of the screen would open its rows out of sight.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Drops the fold of every header that is no longer in the list, so that a section which comes
+     * back later starts unfolded.
+     */
+    private void forgetMissingTitles() {
+        ArrayList<Integer> presentTitles = new ArrayList<>();
+        for (PanBean panBean : sortedList) {
+            if (isTitle(panBean)) {
+                presentTitles.add(panBean.getItemType());
+            }
+        }
+        collapsedTitles.retainAll(presentTitles);
+    }
+
     /**
      * Nothing is cancelled until the user presses the confirm button.
      */
